The layout id holder can only be read one field at a time. Nothing lists the ids it holds or tells which field a given id value belongs to. Anyone who wants to check an id, report which layout a view came from, or loop over every layout has to copy all 62 field names by hand, and that copy drifts as fields change. Because any class may reassign these fields, such a list also has to reflect the values as they are when it is asked for. Wanted: an ordered, read-only listing of the ids by field name, both per group (the literal ids, the app layouts and the other layout table) and all together, plus a way to turn an id value back into the name of the field that holds it.

The class today is a flat run of public static int fields in three groups. The first group is 32 literal values from layoutResLa to layoutResUF. The second is 11 fields read from app.R.layout, from editRowLayout to textQuad. The third is 19 fields read from the other generated R class, from activity_test to loginPageEmail. The class has no methods. Callers read single fields, and most pass them to inflate, setContentView or getResourceName, and that is all the class supports.

What is missing is any view of the class as a collection. Take a diagnostic that has an int id and wants a readable name, or a check that some id is one of the known layouts. Each has to list every field again by hand. The class comment points out that these ids are not constant expressions, so a switch over them cannot be written either. The result is a long if-chain somewhere else that nobody keeps in step with this file.

My first thought is a static final array or map built once at class initialisation. The class comment rules that out: every field is non-final and any class may reassign one. A table captured during static init would keep the old value after such an assignment and would quietly disagree with the field callers actually read. So each listing has to be built from the fields at the time of the call. These are small maps of at most 62 entries, and building one per call is cheap enough for diagnostics and checks. None of this sits on a hot inflate path.

Reflection over getDeclaredFields would avoid naming every field. But the JDK does not promise any order for the returned fields, and I want declaration order to hold. Release builds also probably shrink or rename field names, which would make the reported names useless. Writing each put by hand, with the field name as a string next to the field itself, keeps names and order exact and survives renaming of the bytecode. The cost is that a new field needs a new line in its group's method. That line sits right under the field group it mirrors, so it is hard to miss.

The doc comment on the literals says they rise strictly with the names. That suggests a binary search for the reverse lookup. I do not trust it. A reassignment can break the order, and the R-sourced values in the other two groups come with no order guarantee at all. A linear scan over at most 62 entries costs nothing worth saving, and it stays correct whatever the fields hold.

So I give each group its own method, and each one returns a map from field name to the current value. The literal-group method goes straight after layoutResUF. The app.R.layout one goes straight after textQuad, before the comment that introduces the third group. The third group's method goes at the end of the class. Putting each method beside its fields makes it plain which fields it has to cover. Each builds a LinkedHashMap so that iteration follows declaration order, and each returns it wrapped with Collections.unmodifiableMap. A caller then cannot mistake the map for a way to write the ids back. Writing stays with the fields themselves, exactly as today.

On top of the three groups, a combined method starts a LinkedHashMap from the literal group and adds the app group and then the other table's group. The order is the order of the file: literals, app.R.layout, then the rest. All keys are distinct field names, so putAll never overwrites anything and the combined map holds all 62 entries. The reverse lookup walks that combined map and returns the key of the first entry whose value equals the id. If nothing matches it returns null. I document that, since an unknown id is a normal answer and not an error.

The keys are field names, not resource member names. That matters for recyclerFrame, which reads recycler_frame_dialog, and for item_kt_select, which reads select_item_row. The lookup gives back "recyclerFrame" and "item_kt_select". Those are the names a Java or Kotlin caller would write, and the existing comments about searching by the member on the right still hold for finding the resource. I say this in the reverse lookup's doc so nobody expects a resource entry name from it. getResourceName, which the binding classes already use, stays the way to get that.

There is one edge case worth stating. Two fields might hold the same value, for instance when a literal happens to equal a generated id, or when a reassignment copies one field into another. In that case the reverse lookup returns whichever comes first in declaration order. That rule is deterministic and easy to explain. The listings themselves keep both entries, because they are keyed by name.

Some examples. Under the present lines nothing can answer "which field holds 2131427359"; the caller has to compare against each field. Under the new lines nameOf(2131427359) returns "layoutResLd". nameOf(2131427360) returns null, because that value falls in the gap between layoutResLd at 2131427359 and layoutResLe at 2131427361 and, as far as the literals go, no field holds it. If some class sets layoutResLd to 5, then nameOf(5) returns "layoutResLd", and literalLayouts() maps "layoutResLd" to 5 on the next call. That is exactly the freshness a cached table would lose.

Everything existing stays as it is. No field changes its name, value, modifiers or order, so every inflate, setContentView and getResourceName call in the binding, dialog and activity classes reads the same int it reads today. The new code needs java.util.Collections, LinkedHashMap and Map, so I add those three imports under the package line. I also extend the class comment by one sentence saying that the lookups read the fields afresh on each call. Without it, a reader of that comment might assume the maps are snapshots taken at load time.

A test should pin down several things. literalLayouts() has 32 entries in order from "layoutResLa" to "layoutResUF" with the literal values. appLayouts() has 11 entries and libraryLayouts() has 19. allLayouts() has 62 entries, with the literal group first and "loginPageEmail" last. Calling put on any returned map throws UnsupportedOperationException. nameOf on each literal value returns its field name, and nameOf on a gap value such as 2131427360 returns null. The test should also assign a field, check that both the listing and the reverse lookup follow the new value, and then restore the field. Because the fields are shared static state, that restore matters for the other tests.

Finally, I keep the new methods in the file's existing style: four-space indentation, Javadoc blocks above public members, and no logging or extra checks. The class stays a plain holder of ids that can now also be listed and searched.

@@ -1,9 +1,14 @@
 /*
  * Holds layout ids as public, non-final static ints: 32 literal values under letter-coded names,
  * then 11 read from app.R.layout and 19 from the other generated R class. None is a constant
- * expression, so none can be a switch case label, and any class may reassign one.
+ * expression, so none can be a switch case label, and any class may reassign one. The lookups
+ * beside each group read the fields afresh on every call, so a reassignment shows in them.
  */
 package app.res;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
@@ -81,6 +86,47 @@
     public static int layoutResUF = 2131427574;
 
     /**
+     * Returns the 32 literal ids keyed by field name, in declaration order, read from the fields
+     * as they stand at the time of the call. The map cannot be modified.
+     */
+    public static Map<String, Integer> literalLayouts() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("layoutResLa", layoutResLa);
+        ids.put("layoutResLb", layoutResLb);
+        ids.put("layoutResLc", layoutResLc);
+        ids.put("layoutResLd", layoutResLd);
+        ids.put("layoutResLe", layoutResLe);
+        ids.put("layoutResLf", layoutResLf);
+        ids.put("layoutResLg", layoutResLg);
+        ids.put("layoutResLh", layoutResLh);
+        ids.put("layoutResLi", layoutResLi);
+        ids.put("layoutResLj", layoutResLj);
+        ids.put("layoutResLk", layoutResLk);
+        ids.put("layoutResLl", layoutResLl);
+        ids.put("layoutResLm", layoutResLm);
+        ids.put("layoutResLn", layoutResLn);
+        ids.put("layoutResLo", layoutResLo);
+        ids.put("layoutResLp", layoutResLp);
+        ids.put("layoutResLq", layoutResLq);
+        ids.put("layoutResLr", layoutResLr);
+        ids.put("layoutResLs", layoutResLs);
+        ids.put("layoutResLt", layoutResLt);
+        ids.put("layoutResLu", layoutResLu);
+        ids.put("layoutResLv", layoutResLv);
+        ids.put("layoutResLw", layoutResLw);
+        ids.put("layoutResLx", layoutResLx);
+        ids.put("layoutResLy", layoutResLy);
+        ids.put("layoutResLz", layoutResLz);
+        ids.put("layoutResUA", layoutResUA);
+        ids.put("layoutResUB", layoutResUB);
+        ids.put("layoutResUC", layoutResUC);
+        ids.put("layoutResUD", layoutResUD);
+        ids.put("layoutResUE", layoutResUE);
+        ids.put("layoutResUF", layoutResUF);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * From here values come from app.R.layout in alphabetical order of field name; the fields are
      * camelCase while the members they read are snake_case and do not always match, so search by
      * the member on the right.
@@ -109,6 +155,26 @@
     public static int textPanel = app.R.layout.text_panel;
 
     public static int textQuad = app.R.layout.text_quad;
+
+    /**
+     * Returns the 11 ids read from app.R.layout keyed by field name, in declaration order, read
+     * from the fields as they stand at the time of the call. The map cannot be modified.
+     */
+    public static Map<String, Integer> appLayouts() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("editRowLayout", editRowLayout);
+        ids.put("formLayout", formLayout);
+        ids.put("imageText", imageText);
+        ids.put("infoRowLayout", infoRowLayout);
+        ids.put("linearRows", linearRows);
+        ids.put("mainLayout", mainLayout);
+        ids.put("recyclerFrame", recyclerFrame);
+        ids.put("swipeRefresh", swipeRefresh);
+        ids.put("tabPagerLayout", tabPagerLayout);
+        ids.put("textPanel", textPanel);
+        ids.put("textQuad", textQuad);
+        return Collections.unmodifiableMap(ids);
+    }
     /**
      * The rest read the other generated R class's layout table; activity_test, dialog_item_list,
      * item_policy_group, item_policy_text and doc_editor keep field names equal to their members.
@@ -135,4 +201,58 @@
     public static int loginPageGoogle = com.galdevik.exceler.R.layout.login_page_google;
     public static int loginPagePhone = com.galdevik.exceler.R.layout.login_page_phone;
     public static int loginPageEmail = com.galdevik.exceler.R.layout.login_page_email;
+
+    /**
+     * Returns the 19 ids read from the other generated R class keyed by field name, in declaration
+     * order, read from the fields as they stand at the time of the call. The map cannot be modified.
+     */
+    public static Map<String, Integer> libraryLayouts() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("activity_test", activity_test);
+        ids.put("dialog_item_list", dialog_item_list);
+        ids.put("item_policy_group", item_policy_group);
+        ids.put("item_policy_text", item_policy_text);
+        ids.put("safeAreaLayout", safeAreaLayout);
+        ids.put("loadingDialog", loadingDialog);
+        ids.put("item_kt_select", item_kt_select);
+        ids.put("bindingLayout", bindingLayout);
+        ids.put("loginDialog", loginDialog);
+        ids.put("importFileItem", importFileItem);
+        ids.put("documentList", documentList);
+        ids.put("doc_editor", doc_editor);
+        ids.put("ratingDialog", ratingDialog);
+        ids.put("chatActivityLayout", chatActivityLayout);
+        ids.put("dialogPayMethod", dialogPayMethod);
+        ids.put("loginPageQuick", loginPageQuick);
+        ids.put("loginPageGoogle", loginPageGoogle);
+        ids.put("loginPagePhone", loginPagePhone);
+        ids.put("loginPageEmail", loginPageEmail);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns all 62 ids keyed by field name: the literal ids, then those from app.R.layout, then
+     * those from the other generated R class, each group in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, Integer> allLayouts() {
+        Map<String, Integer> ids = new LinkedHashMap<>(literalLayouts());
+        ids.putAll(appLayouts());
+        ids.putAll(libraryLayouts());
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the name of the first field, in the order of allLayouts(), that currently holds the
+     * given id, or null if no field holds it. The name is the field's own, not the resource member
+     * it reads.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : allLayouts().entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
